A picture book keeps its download state and its download progress as two independent values, and nothing ties them together. A failed download can leave old progress on a book marked as not downloaded, and a finished one can be marked downloaded with progress still at zero. Let the book itself handle starting, advancing, finishing and abandoning a download, with both values always agreeing and out-of-turn steps refused. Books in state 3 must be left alone. Printed text for a book should show progress beside state. Direct assignment to either field must keep working.

The model holds downloadState and downloadProgress as two plain var fields, each defaulting to 0 and each with its own JSON key. The companion object names the states: NO_DOWNLOAD is 0, DOWNLOADING is 1, DOWNLOADED is 2 and DOWNLINE is 3. Nothing in the class relates the two fields, so each caller has to remember to write both, in the right combination, at every step of a download. The comment on downloadProgress says only that it is the download progress and gives no scale.

The failure path shows the problem best. Suppose a book is at downloadState 1 and downloadProgress 40 when its download breaks. A caller that assigns NO_DOWNLOAD to downloadState and stops there leaves a book with state 0 and progress 40, and a progress bar drawn from that model starts the next attempt at 40. The success path has the mirror image: assigning DOWNLOADED alone can leave state 2 with progress 0 or whatever was last written. Both combinations are accepted silently today.

I want the transitions to live on the model, because it owns both fields and the constants that give them meaning. Four functions cover the life of a download: startDownload, updateDownload, finishDownload and resetDownload. Each checks the current state first, writes what it needs and returns a Boolean that says whether anything changed. In the broken download above, resetDownload takes the book from state 1 and progress 40 to state 0 and progress 0 in one call.

An alternative is to put custom setters on the two fields so that writing one adjusts the other. That would require moving them out of the constructor, which would break construction by named argument and could alter what existing assignments do. Replacing the Int states with an enum is tidier on paper, but it changes the type that callers compare against and the value stored under the downloadState key. Separate functions leave the fields, their keys and their defaults alone, so direct assignment still behaves as it does now and screens can move over one at a time.

For progress I take received and total sizes and compute a whole percentage, because that settles the scale in one place. With 512 of 2048 the result is 25. A following report of 520 of 2048 also truncates to 25, so updateDownload returns false and the caller can skip a redraw. A total of 0 or less means the size is not known, and returning false there also avoids a division by zero. The received value is clamped between 0 and total, so 3000 of 2048 gives 100 rather than 146. The percentage can only rise within one attempt, which keeps a late or reordered report from pulling the bar backwards.

Reaching 100 does not by itself mark the book as downloaded. The bytes may have arrived while the package still has to be checked or unpacked, so the state stays DOWNLOADING until finishDownload is called. That function also sets the progress to 100, which covers downloads whose total was never known and whose progress therefore stayed at 0. It refuses any state other than DOWNLOADING, so a completion callback that arrives after a reset cannot mark an abandoned book as ready.

resetDownload accepts both DOWNLOADING and DOWNLOADED. The first case is a failure or a cancellation, and the second is a package that has to be fetched again. It also gives a way out for a model restored from saved data in state 1 with no task running, since startDownload would refuse that book. DOWNLINE is refused by all four functions: the comment on the constants already places 3 outside the normal list, and I do not want a download helper to decide when a book leaves that state. The same checks leave any unexpected integer from the JSON untouched.

The picture home screen already drops a failed task from its downloadingTasks by getKey, and that is probably the natural place to call resetDownload later. One limit remains: if a book is reset and started again, a report from the first attempt would still be accepted, because the model cannot tell attempts apart. Disposing of the old task stays the caller's duty. I also still have to check whether any screen writes downloadProgress on a scale other than 0 to 100, so the field comment claims the percentage only for values written by these functions.

The toString text prints downloadState but leaves out downloadProgress, which hides exactly the mismatch described here. I put the progress directly after the state and correct the comment above it, which lists downloadProgress among the omitted fields. This changes the printed text, so any code that parses it would notice, though that use is unlikely.

Tests should pin the pairs after each call: 0 and 0 to 1 and 0 on start, 1 and 25 after 512 of 2048, 2 and 100 on finish, and 0 and 0 after a reset from either state 1 or state 2. They should also check that a second start returns false and keeps the current progress, that an update with total 0 changes nothing, and that a book in state 3 comes through all four calls unchanged. One assertion on toString should confirm that the progress follows the state.

@@ -3,6 +3,8 @@
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor and any key
  * missing from the JSON keeps its default. The var fields hold state that changes on the device,
  * such as read, recite and download progress, and the companion constants name their values.
+ * The download functions change downloadState and downloadProgress together, so a caller that uses
+ * them cannot leave the two out of step.
  * Comparable sorts books by bookOrder.
  */
 package com.baijiahulian.maodou.learntools.model
@@ -44,7 +46,7 @@
         @SerializedName("downloadState")
         var downloadState: Int = 0, //绘本下载状态：0：未下载；1：下载中；2：已下载
         @SerializedName("downloadProgress")
-        var downloadProgress: Int = 0, // 下载进度
+        var downloadProgress: Int = 0, // 下载进度，由下载方法写入时为百分比：0-100
         @SerializedName("starVal")
         var starVal: Int = 0,
         @SerializedName("poem_info")
@@ -66,16 +68,64 @@
         return bookOrder.compareTo(other.bookOrder)
     }
 
+    // Moves NO_DOWNLOAD to DOWNLOADING with progress at 0. Any other state is kept and gives false,
+    // so a second tap starts no second download.
+    fun startDownload(): Boolean {
+        if (downloadState != NO_DOWNLOAD) {
+            return false
+        }
+        downloadState = DOWNLOADING
+        downloadProgress = PROGRESS_NONE
+        return true
+    }
+
+    // Stores received out of total as a whole percentage, e.g. 512 of 2048 gives 25. Returns true
+    // only when the percentage rises, so a caller can skip needless redraws. Does nothing outside
+    // DOWNLOADING or while total is unknown (0 or less).
+    fun updateDownload(received: Long, total: Long): Boolean {
+        if (downloadState != DOWNLOADING || total <= 0) {
+            return false
+        }
+        val percent = (received.coerceIn(0L, total) * PROGRESS_FULL / total).toInt()
+        if (percent <= downloadProgress) {
+            return false
+        }
+        downloadProgress = percent
+        return true
+    }
+
+    // Moves DOWNLOADING to DOWNLOADED with progress at 100. A completion that arrives after a reset
+    // gives false and changes nothing.
+    fun finishDownload(): Boolean {
+        if (downloadState != DOWNLOADING) {
+            return false
+        }
+        downloadState = DOWNLOADED
+        downloadProgress = PROGRESS_FULL
+        return true
+    }
+
+    // Returns a failed, cancelled or outdated download to NO_DOWNLOAD with progress at 0. Gives
+    // false when the book is neither DOWNLOADING nor DOWNLOADED.
+    fun resetDownload(): Boolean {
+        if (downloadState != DOWNLOADING && downloadState != DOWNLOADED) {
+            return false
+        }
+        downloadState = NO_DOWNLOAD
+        downloadProgress = PROGRESS_NONE
+        return true
+    }
+
     // Joins name and id with an underscore, e.g. bookName "Cat" and picBookId 12 give "Cat_12", so
     // the id keeps same-named books apart.
     fun getKey(): String {
         return "$bookName" + "_" + "$picBookId"
     }
 
-    // Replaces the generated text and stops at charge, so downloadProgress, picType, fileName,
-    // position, webUrl and readingLottieUrl never appear in it.
+    // Replaces the generated text and stops at charge, so picType, fileName, position, webUrl and
+    // readingLottieUrl never appear in it.
     override fun toString(): String {
-        return "PictureModel(picBookId=$picBookId, bookName='$bookName', bookEnName='$bookEnName', coverImg='$coverImg', bookOrder=$bookOrder, state=$state, isOpen=$isOpen, levelId=$levelId, levelName='$levelName', resourceVersion=$resourceVersion, resourceUrl='$resourceUrl', resourceMd5='$resourceMd5', resourceH5='$resourceH5', hasRead=$hasRead, hasRecite=$hasRecite, downloadState=$downloadState, starVal=$starVal, poem_info=$poem_info, score=$score, charge=$charge)"
+        return "PictureModel(picBookId=$picBookId, bookName='$bookName', bookEnName='$bookEnName', coverImg='$coverImg', bookOrder=$bookOrder, state=$state, isOpen=$isOpen, levelId=$levelId, levelName='$levelName', resourceVersion=$resourceVersion, resourceUrl='$resourceUrl', resourceMd5='$resourceMd5', resourceH5='$resourceH5', hasRead=$hasRead, hasRecite=$hasRecite, downloadState=$downloadState, downloadProgress=$downloadProgress, starVal=$starVal, poem_info=$poem_info, score=$score, charge=$charge)"
     }
 
     companion object {
@@ -84,11 +134,15 @@
 
         /**
          * Values of downloadState: 0, 1 and 2 match that field's comment, and 3 lies outside that
-         * list.
+         * list. The download functions never enter or leave 3.
          */
         const val DOWNLOADED = 2
         const val NO_DOWNLOAD = 0
         const val DOWNLOADING = 1
         const val DOWNLINE = 3
+
+        // Lowest and highest downloadProgress that the download functions write.
+        const val PROGRESS_NONE = 0
+        const val PROGRESS_FULL = 100
     }
 }
